On the add-members screen, the button above the list changes from Select all to Clear all as soon as one person is picked. Someone who has ticked a single connection, or who has selected everyone and then scrolled to load more, can only drop the selection and start again.

Make both actions available side by side. Select all should add the remaining loaded people who can be invited and keep everyone already chosen, and it should be disabled when nobody is left to add. Clear all should appear only while something is selected.

The button above the list is a single toggle driven by `uiState.isAnyUserSelected`. When that flag is true, the label is `R.string.clear_all` and a tap empties `selectedUserIds`. When it is false, the label is `R.string.select_all` and a tap walks the loaded items. The two actions exclude each other, and the deciding question is whether anything is selected at all, not whether anything is left to select.

That question is the wrong one for a paged list. The loop only reaches pages that are already loaded, as its comment says, so selecting everyone is rarely finished after one tap. Once the first tap has filled the selection, the same button can only undo it. A user who scrolls on and gets another page has to tick each new person by hand, or clear everything and then select again.

Take a concrete case. The loaded users are A, B and C, where C has the participation state `CancelStateResolver` and is therefore skipped, and the user has ticked A. With the present lines the button reads Clear all, and a tap leaves `selectedUserIds` as an empty list. A second tap is needed to reach A and B. With the new lines Select all stays enabled because B is still unselected, and one tap gives A and B.

The paging case works the same way. Suppose 20 users who can be invited are loaded and all are selected, and then 20 more arrive. At present the only offer is to drop the first 20. With separate actions, Select all becomes enabled again when the second page appears, and a tap brings the selection to 40.

I considered keeping one button and switching it to Clear all only when every loaded user is selected. That fixes the ticked-one-person case, but it takes away the quick way to drop a partial selection, because the user would first have to select everyone. It would also make the label flip back each time a page loads. Two buttons avoid both problems, and both strings already exist as resources.

To know whether Select all has work to do, the screen needs the loaded users who can be invited and are not yet selected. The rule for who can be invited currently sits inside the click handler, so I move it into a small private extension, `invitableUsers`, and filter its result by the selected ids. The button state and the click handler then use the same `unselectedUsers` list, so the two cannot disagree about who counts.

The rule itself does not change. Only `UserListCardState.Checkable` entries qualify, so null positions for unloaded items still drop out, and the two participation states that were skipped before are still skipped. Select all therefore remains limited to loaded pages. Reaching people on the server that the app has not fetched would need support from the view model, and that is a different feature.

I compute `unselectedUsers` during composition and do not wrap it in `remember`. `itemSnapshotList` is backed by Compose state, so reading it there recomposes the screen when a page arrives, which is what enables Select all again. A remembered list keyed on the snapshot carries a small risk: if two snapshots compare as equal, the handler could keep `Checkable` instances that the list no longer uses, and it would set `checked` on the wrong objects. The work is one pass over the loaded items with a set lookup, so I accept repeating it.

The write to the selection has to change too. Today the handler replaces `selectedUserIds` with the ids it collected, which is safe only because the select branch runs when nothing is selected. Once Select all can run on top of a selection, replacing would lose people. If X was picked earlier and the current search shows only D and E, a replacement would give D and E and silently drop X. Adding to the current list gives X, D and E.

I do the addition inside the `update` block, from `it.selectedUserIds`, so it builds on the latest value and not on the one captured at composition. I also apply `distinct()`. If a checkbox tap lands just before the Select all tap and the screen has not recomposed yet, the same id could be in both lists, and a duplicate would probably inflate the count used on the invite button.

Both handlers still call `resetPagingDataSource(true)`, because the in-place write to `checked` does not redraw the rows by itself and the existing comment relies on the refresh for that. What I still have to check is that the reloaded rows take their checked state from `selectedUserIds`. That is probably so, since the present handlers depend on the same refresh, but it now also matters for users who were ticked by hand before Select all.

For the layout, Clear all goes to the left and Select all keeps the right edge, so Select all does not move when a selection appears. A double tap on it is also harmless now, whereas with the toggle the second tap could undo the first. Clear all keeps its `!uiState.isDataEmpty` condition, so it is shown but disabled when a search matches nobody while people are selected. That is how the toggle behaves in that state today.

One visible difference concerns a list in which nobody can be invited, for example only C from above. At present Select all is enabled there, and a tap writes an empty selection and triggers a refresh for nothing. With the new condition the button is disabled, because `unselectedUsers` is empty. The same condition disables it once every loaded candidate is selected, which also tells the user that the action is complete.

A test should pin down the outcomes and not the layout. With A ticked and B loaded, Select all must leave both selected, and C must stay out. With X selected but absent from the loaded items, Select all must keep X. After everyone loaded is selected the button must be disabled, and it must become enabled again when another page brings someone new. Clear all must be absent with no selection, and it must empty the whole selection, X included, when tapped. The opening comment of the file also describes a toggle, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders an add-members screen where the user picks connections from a paged list and invites
  * them to a community. InviteMembersToCommunity reads the view model's UI state, search query and
- * paging flow, and shows a search bar with a select-all or clear-all toggle, the list, and an
+ * paging flow, and shows a search bar with select-all and clear-all actions, the list, and an
  * invite button labelled with the selection count. CommunityConnections picks between an error
  * dialog, an empty state, a no-results view and the list, and it refreshes paging when
  * uiState.resetDataSource is set. It also reports emptiness back through a callback. Screen events
@@ -126,6 +126,15 @@
     }
 }
 
+// Returns the loaded users that can be invited, in list order. Unloaded positions are null, which
+// fails the Checkable check, so users in pages not yet fetched are left out.
+private fun Iterable<State?>.invitableUsers(): List<UserListCardState.Checkable> =
+    filterIsInstance<UserListCardState.Checkable>().filter { user ->
+        // Users that already belong to or are invited to the community are skipped
+        user.participationState != JoinActionResolver.UnknownStateResolver &&
+            user.participationState != JoinActionResolver.CancelStateResolver
+    }
+
 @Composable
 fun InviteMembersToCommunity(
     viewModel: InviteMembersToCommunityViewModel,
@@ -138,38 +147,34 @@
     val searchQuery by viewModel.searchQuery.asStateFlow().collectAsStateWithLifecycle()
     val pagingItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
 
-    // Toggles between selecting every selectable loaded user and clearing the selection
-    val onSelectionToggle: () -> Unit = remember(uiState.isAnyUserSelected, pagingItems) {
-        {
-            if (uiState.isAnyUserSelected) {
-                Timber.i("deselectAllUsers")
-                viewModel.mutableUiState.update { it.copy(selectedUserIds = emptyList()) }
-                // Setting the flag makes CommunityConnections call pagingItems.refresh() and then
-                // resetPagingDataSource(false), so the list redraws with the cleared checkboxes.
-                viewModel.resetPagingDataSource(true)
-            } else {
-                Timber.i("selectAllUsers: $pagingItems")
-                val selectedUsers = ArrayList<String>()
-                // Only pages already loaded are walked. Unloaded positions are null, which fails
-                // the Checkable check, so users in pages not yet fetched stay unselected.
-                for (state in pagingItems.itemSnapshotList) {
-                    if (state is UserListCardState.Checkable) {
-                        // Users that already belong to or are invited to the community are skipped
-                        if (state.participationState != JoinActionResolver.UnknownStateResolver &&
-                            state.participationState != JoinActionResolver.CancelStateResolver
-                        ) {
-                            // The Checkable instance held by the paging snapshot is mutated in
-                            // place. The refresh requested below is what makes the list show the
-                            // new checked state.
-                            state.checked = true
-                            selectedUsers.add(state.id)
-                        }
-                    }
-                }
-                viewModel.mutableUiState.update { it.copy(selectedUserIds = selectedUsers) }
-                viewModel.resetPagingDataSource(true)
-            }
-        }
+    // Loaded users that can be invited but are not selected yet. Reading the snapshot here
+    // recomposes the screen when a page arrives, so select-all is offered again for new users.
+    val selectedUserIds = uiState.selectedUserIds.toSet()
+    val unselectedUsers = pagingItems.itemSnapshotList.invitableUsers()
+        .filter { it.id !in selectedUserIds }
+
+    // Adds every remaining loaded user that can be invited to the selection
+    val onSelectAll: () -> Unit = {
+        Timber.i("selectAllUsers: $pagingItems")
+        // The Checkable instances held by the paging snapshot are mutated in place. The refresh
+        // requested below is what makes the list show the new checked state.
+        unselectedUsers.forEach { it.checked = true }
+        val addedUserIds = unselectedUsers.map { it.id }
+        // The current selection is kept, because it can hold users that are not in the loaded
+        // list, such as users picked under another search query.
+        viewModel.mutableUiState.update {
+            it.copy(selectedUserIds = (it.selectedUserIds + addedUserIds).distinct())
+        }
+        // Setting the flag makes CommunityConnections call pagingItems.refresh() and then
+        // resetPagingDataSource(false), so the list redraws with the updated checkboxes.
+        viewModel.resetPagingDataSource(true)
+    }
+
+    // Drops the whole selection, including users that are not in the loaded list
+    val onClearAll: () -> Unit = {
+        Timber.i("deselectAllUsers")
+        viewModel.mutableUiState.update { it.copy(selectedUserIds = emptyList()) }
+        viewModel.resetPagingDataSource(true)
     }
 
     LaunchedEffect(uiState.screenEvent) {
@@ -214,15 +219,22 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Spacer(modifier = Modifier.weight(1f))
-                        // The button is disabled while isDataEmpty is true, so select-all cannot
-                        // run over an empty list.
+                        // Clear-all sits to the left, so select-all does not move when it appears.
+                        if (uiState.isAnyUserSelected) {
+                            TextActionButton(
+                                text = stringResource(R.string.clear_all),
+                                enabled = !uiState.isDataEmpty,
+                                contentPadding = PaddingValues(horizontal = 8.dp),
+                                onClick = onClearAll
+                            )
+                        }
+                        // Select-all is disabled while the list is empty and when every loaded
+                        // user that can be invited is already selected.
                         TextActionButton(
-                            text = stringResource(
-                                if (uiState.isAnyUserSelected) R.string.clear_all else R.string.select_all
-                            ),
-                            enabled = !uiState.isDataEmpty,
+                            text = stringResource(R.string.select_all),
+                            enabled = !uiState.isDataEmpty && unselectedUsers.isNotEmpty(),
                             contentPadding = PaddingValues(horizontal = 8.dp),
-                            onClick = onSelectionToggle
+                            onClick = onSelectAll
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
